Log tags of the entity-specific stores repeat the implementing class's name: a class Foo logs under "FooFoo_TAG". This makes logs hard to filter, and it pushes ordinary class names past the 23 characters that older Android versions accept for a tag. A store written as an object expression is worse off, because its tag is just "_TAG". Each tag should carry the class name once, keep the "_TAG" ending on entity-specific stores, never exceed 23 characters, and still identify the store when its class has no name. Saved log filters that rely on the doubled form will need updating.

The doubling comes from how the two levels of TAG combine. The getter in DbInterface returns this::class.java.simpleName, which is already the name of the implementing class, because this is the runtime object. Each nested interface then overrides TAG with super.TAG + this::class.java.simpleName + "_TAG". The override probably assumes that super.TAG contributes something different, such as the interface name, but both halves are read from the same object. The comment in AdsDbInterface even records the result as "FooFoo_TAG".

UserDbImpl is an implementation of UserDbInterface, so it makes a good example. Today super.TAG gives "UserDbImpl", the override adds "UserDbImpl" again and then "_TAG", and the tag is "UserDbImplUserDbImpl_TAG". That is 24 characters for a class name of only ten. With the name used once, the tag becomes "UserDbImpl_TAG", which is 14 characters and is what somebody filtering the log would type first.

The length matters beyond readability. Log.isLoggable throws an IllegalArgumentException for tags over 23 characters up to API 25. With the present formula, any class name longer than nine characters breaks that limit, since two copies of ten characters plus the four of "_TAG" make 24. I don't know whether the stores call isLoggable or which API level the app starts from, so I treat this as a limit worth respecting and not as a known crash.

The third weakness is a class without a simple name. For an object expression simpleName is the empty string, so the present override yields "" + "" + "_TAG", and every such store shares the tag "_TAG". The base getter yields an empty tag in the same situation. Such an implementation is most likely a small fake in a test or a preview, which is where a reader needs the tag to tell stores apart.

The smallest repair would be to drop the second simpleName and write super.TAG + "_TAG" in the five overrides. That cures the doubling, but not the other two problems. If the base getter limited its own result to 23 characters, the overrides would add four more and go over again. The length can only be decided where the name and the suffix are both known, so the overrides should stop building on super.TAG and compose the whole tag in one step.

Removing the overrides and letting every store inherit the base getter is also tempting. It would lose the "_TAG" ending, though, and people may well filter on it, so I keep it. I also keep TAG as a property in each nested interface, so any implementation that reads or overrides it still compiles. The values change, but the way of obtaining them does not.

The composition goes into one function, buildTag, which takes the implementing class, a fallback class and an optional suffix. I make it private at file level instead of adding it to DbInterface, because a member of the interface would become part of the contract that every store inherits. It is only a detail of how these getters work. The two constants, MAX_TAG_LENGTH and STORE_TAG_SUFFIX, sit beside it with the same visibility.

For the fallback I pass the entity class of each store, so a nameless implementation of AdsDbInterface is tagged "AdsDb_TAG" and one of UserDbInterface "UserDb_TAG". The entity classes are already the type arguments of these interfaces, so no import is needed, and a renamed entity takes its tag along, which a string literal would not do. The base getter cannot know the entity, because T is erased at run time, so it falls back to DbInterface itself. That is less specific, but it is better than an empty tag.

When the name is too long, I shorten the name and never the suffix. buildTag takes the first MAX_TAG_LENGTH - suffix.length characters, which is 19 for the entity-specific stores and 23 for the base getter. A class called ArchivedMarketWatchDbImpl has 25 characters, so its present tag as a market watch store is 54 characters long. It becomes "ArchivedMarketWatch_TAG", exactly 23. The cost is that two classes whose first 19 characters agree end up with the same tag. I accept that, since the front of these names is the part that tells the stores apart.

For a class that implements DbInterface directly, little changes. It still gets its bare simple name without a suffix, because the suffix parameter defaults to the empty string. Only a name above 23 characters, which is now cut, or a missing name gives a different value than before. Nothing is stored either: the getters keep computing the value on every read, so TAG remains safe to read while an implementation is still being constructed.

The comments have to follow. The one in AdsDbInterface describes the doubled name and would become false, so it has to state the new form and the fallback. The comment on the base TAG is still right that the implementing class's name wins over the interface name, but it says nothing about the limit or about nameless classes. I would explain the shortening rule once, at buildTag, and not repeat it in all five interfaces.

A test should pin down four things: a named implementation of an entity-specific store has its name once, followed by "_TAG"; a name of exactly 19 characters survives whole while one of 20 loses its last character; an object expression gets the entity's name; and a direct implementation of DbInterface keeps its plain name without the suffix. Checking all five nested interfaces is worthwhile, since each one passes its own fallback and a copied line with the wrong entity would compile without complaint. Any existing log filter that spells out the doubled name needs the new value.

@@ -43,10 +43,14 @@
 
     /**
      * Uses the runtime class, so the value is the implementing class's simple name rather than the
-     * interface name.
+     * interface name, cut to the length allowed for a log tag. The entity type is not known here,
+     * so a class without a simple name is tagged as DbInterface.
      */
     val TAG: String
-        get() = this::class.java.simpleName
+        get() = buildTag(
+            implementation = this::class.java,
+            fallback = DbInterface::class.java
+        )
 
     // Remove the entity by its id.
     fun removeById(idDb: Long): Boolean
@@ -55,10 +59,14 @@
     fun removeAll()
 
     interface AdsDbInterface : DbInterface<AdsDb> {
-        // Appends the runtime simple name a second time, so an implementing class Foo logs under
-        // "FooFoo_TAG".
+        // An implementing class Foo logs under "Foo_TAG", one without a simple name under
+        // "AdsDb_TAG". The other stores follow the same pattern with their own entity.
         override val TAG: String
-            get() = super.TAG + this::class.java.simpleName + "_TAG"
+            get() = buildTag(
+                implementation = this::class.java,
+                fallback = AdsDb::class.java,
+                suffix = STORE_TAG_SUFFIX
+            )
     }
 
     interface UserDbInterface : DbInterface<UserDb> {
@@ -82,7 +90,11 @@
         fun setRiskLevel(riskLevel: Int): UserDb?
 
         override val TAG: String
-            get() = super.TAG + this::class.java.simpleName + "_TAG"
+            get() = buildTag(
+                implementation = this::class.java,
+                fallback = UserDb::class.java,
+                suffix = STORE_TAG_SUFFIX
+            )
     }
 
     interface MarketWatchDbInterface : DbInterface<MarketWatchDb> {
@@ -99,7 +111,11 @@
         fun isMWWithMarketEmpty(market: Common.Market? = null): Boolean
 
         override val TAG: String
-            get() = super.TAG + this::class.java.simpleName + "_TAG"
+            get() = buildTag(
+                implementation = this::class.java,
+                fallback = MarketWatchDb::class.java,
+                suffix = STORE_TAG_SUFFIX
+            )
     }
 
     interface SymbolDbInterface : DbInterface<SymbolDb> {
@@ -131,7 +147,11 @@
         fun getTradbleExchanges(symbol: String): List<String>
 
         override val TAG: String
-            get() = super.TAG + this::class.java.simpleName + "_TAG"
+            get() = buildTag(
+                implementation = this::class.java,
+                fallback = SymbolDb::class.java,
+                suffix = STORE_TAG_SUFFIX
+            )
     }
 
     /**
@@ -141,6 +161,32 @@
     interface CandleNerkhSymbolDbInterface : DbInterface<CandleNerkhSymbolDb> {
         fun getContainsName(nameFa: String): List<CandleNerkhSymbolDb>
         override val TAG: String
-            get() = super.TAG + this::class.java.simpleName + "_TAG"
+            get() = buildTag(
+                implementation = this::class.java,
+                fallback = CandleNerkhSymbolDb::class.java,
+                suffix = STORE_TAG_SUFFIX
+            )
     }
 }
+
+// Log.isLoggable throws for longer tags up to API 25.
+private const val MAX_TAG_LENGTH = 23
+
+// Ending shared by the tags of the entity-specific stores.
+private const val STORE_TAG_SUFFIX = "_TAG"
+
+/**
+ * Builds a log tag from the simple name of the implementing class, used once, and the suffix.
+ *
+ * A class without a simple name, such as an object expression, takes the name of the fallback
+ * class instead. When the tag would exceed MAX_TAG_LENGTH, the name is cut and the suffix is kept
+ * whole.
+ */
+private fun buildTag(
+    implementation: Class<*>,
+    fallback: Class<*>,
+    suffix: String = ""
+): String {
+    val name = implementation.simpleName.ifEmpty { fallback.simpleName }
+    return name.take(MAX_TAG_LENGTH - suffix.length) + suffix
+}
